On the guest checkout form the main button sits at the end of the scrolling content, so on a short screen or with the keyboard open the user has to scroll to find it. Its label and its action can also disagree: it can offer to verify the number and then do nothing when tapped. Keep the button visible at the bottom whenever the form is shown, and make it always do what it says. Bring the OTP field into view when it appears. The back arrow, field icons and UPI link should be proper buttons with full-size touch targets, and the arrow needs a description.

The form puts its primary Button as the last child of the same Column that holds the fields, after a Spacer with weight(1f). The intent is clearly to push the button to the bottom of the screen. That Column is scrolled with verticalScroll, however, and a vertically scrolled child is measured with an unbounded maximum height. A weight divides leftover height, and with no upper bound there is no leftover to divide, so the Spacer collapses to nothing.

The result is wrong in both directions. If the fields need 300dp on a screen with 600dp free, the button sits directly under the last text instead of at the bottom. If the fields need 700dp in the same space, the button is below the fold and the user has to scroll to find it. An open keyboard makes the second case more common, because it takes away height just while the user is typing.

The second problem is the button's decision, which is written twice. The label tests showOtpVerify first, then showOtpField, and otherwise shows "Next". The click handler tests combinations of both flags in three branches, and those branches leave one combination out.

With showOtpVerify true and showOtpField false, the label is the verify_mobile_number text, yet none of the three conditions holds, so a tap on an enabled button does nothing. With both flags true, the same label appears and onOTPVerify runs. The user sees the same text in both cases and gets a different result, with no hint as to why.

I can repair the first problem inside the Column by giving it a minimum height equal to the viewport, so that the weight has something to share. That only helps the short form: once the fields outgrow the screen, the button scrolls away again. Scaffold already has a bottomBar slot made for this. It measures the bar and includes its height in the padding handed to the content, and the Column applies that padding before verticalScroll, so the fields stop above the button.

A bottom bar has to deal with window insets itself, because Scaffold does not pad that slot. I apply navigationBarsPadding first and imePadding second. The second modifier only adds the part of the keyboard inset that the first has not already consumed, so the two do not add up. If the activity lets the system resize the window instead, the keyboard inset probably arrives as zero and the bar simply sits at the bottom of the smaller window.

While isLoading is true, the content shows the loading indicator in place of the form, and today that hides the button as well because it lives in the form. The bar is a separate slot, so it needs its own check, otherwise a checkout button would appear next to the loading indicator. When the slot emits nothing, Scaffold falls back to its normal content insets.

For the decision, I want one value that both the label and the click handler read. A small enum with three values and a pure function from the two flags gives exactly that. The function follows the label's present order: showOtpVerify gives VERIFY_OTP, otherwise showOtpField gives CANCEL_OTP, otherwise CHECKOUT. Every label therefore keeps its current condition, and only the dead combination gains an action.

For that combination I choose onOTPVerify rather than onCheckout. The button already promises verification, and starting checkout while a verification is pending would be a surprising reading of the flags. If the OTP input is empty at that point, the view model probably reports an error, which is still better than silence; this should be checked there. The click handler now also uses the action computed together with the label on screen, so the two cannot drift apart between a state change and the next redraw.

Pinning the button creates one new risk. When showOtpField turns true, the OTP field is added near the end of the form, possibly below the fold, while the visible button may already say that it verifies. I therefore scroll to the end when the field enters composition. The effect waits for one frame first, because scrollState.maxValue does not include the new field until it has been laid out. Since the effect lives inside the showOtpField block, it also runs when the form returns after loading with the field still shown, and it does not run on keystrokes.

The smaller controls have a related weakness. The back arrow, the phone tick and the two verify icons are bare Icons with clickable, and the UPI link is a Text with clickable. They reserve only their drawn size plus any padding in the layout and carry no button role, and the arrow has a null contentDescription, so a screen reader has no name for it. IconButton and TextButton supply both the role and the minimum touch size. For the arrow's description I can reuse R.string.back, which the bottom button already uses.

The email and OTP fields contain the same pair of icons: a tappable check while verification is pending and a static tick otherwise. I move the pair into one composable so that both fields behave alike. The static tick goes into a 48dp box, which matches the space the button takes, so the icon does not jump when the state changes. The icons now take more room in the trailing slot, and both fields pass iconInset = 8, so the result should be looked at on a device. The arrow loses its own start padding because the button's touch area already provides spacing, which moves it slightly.

Several things should stay as they are. The three label texts, the verify_mobile_number argument, buttonEnabled and the view model calls do not change. The button keeps its total side inset: it has dimen_16 twice today, once from the Column and once from its own padding, so the bar uses twice that value. The UPI link keeps its text, style and underline, although TextButton gives it a minimum width and height and so changes its spacing a little. The clickable and Spacer imports have no remaining use and can go.

A test should first pin the mapping for all four flag combinations, which needs no Compose at all because the function is pure. In particular, showOtpVerify true with showOtpField false must give VERIFY_OTP. A UI test on a short window should then check that the button is displayed without scrolling, that it is absent while loading, and that the OTP field is displayed once its flag turns true. A last check can find the arrow by its description and confirm that tapping it calls navigateUp.

@@ -4,13 +4,13 @@
  * horizontally scrolling lazy grid. The form collects the view model's public state and redraws on
  * each emission, while one-shot navigation events arrive through a separate event flow. Phone,
  * email and optional OTP fields forward input and icon taps back to the view model, and one bottom
- * button chooses its action from the OTP flags. The indicator and grid composables take all their
- * input as parameters and share no state with the form.
+ * button, kept below the scrolling fields, takes both its label and its action from the OTP flags.
+ * The indicator and grid composables take all their input as parameters and share no state with the
+ * form.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -41,14 +43,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,15 +124,43 @@
                     Text(text = stringResource(id = R.string.user_details))
                 },
                 navigationIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = dimensionResource(id = R.dimen.dimen_16))
-                            .clickable { navigateUp.invoke() }
-                    )
+                    IconButton(onClick = { navigateUp.invoke() }) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Default.ArrowBack,
+                            contentDescription = stringResource(id = R.string.back)
+                        )
+                    }
                 }
             )
+        },
+        bottomBar = {
+            // The button belongs to the form, so it is left out while the loading indicator
+            // stands in for the fields.
+            if (!viewState.isLoading) {
+                // Label and click handler both read this one value, so the button always does what
+                // it says.
+                val action = guestFormActionFor(
+                    showOtpField = viewState.showOtpField,
+                    showOtpVerify = viewState.showOtpVerify,
+                )
+                GuestActionBar(
+                    // The verify text is formatted with serverOTP from the state.
+                    label = when (action) {
+                        GuestFormAction.VERIFY_OTP ->
+                            Utils.stringResource(id = R.string.verify_mobile_number, viewState.serverOTP)
+                        GuestFormAction.CANCEL_OTP -> stringResource(id = R.string.back)
+                        GuestFormAction.CHECKOUT -> "Next"
+                    },
+                    enabled = viewState.buttonEnabled,
+                    onClick = {
+                        when (action) {
+                            GuestFormAction.VERIFY_OTP -> viewModel.onOTPVerify()
+                            GuestFormAction.CANCEL_OTP -> viewModel.onOTPCancel()
+                            GuestFormAction.CHECKOUT -> viewModel.onCheckout()
+                        }
+                    },
+                )
+            }
         },
     ) {
         // While loading, the indicator replaces the whole form, and the early return skips the
@@ -136,8 +170,9 @@
             return@Scaffold
         }
 
-        // Scaffold padding is applied before verticalScroll so the bars are not scrolled under,
-        // and the 16dp side padding comes after it so it scrolls with the content.
+        // Scaffold padding, which includes the height of the bottom bar, is applied before
+        // verticalScroll so the fields never scroll under either bar, and the 16dp side padding
+        // comes after it so it scrolls with the content.
         Column(
             modifier = Modifier
                 .padding(it)
@@ -160,10 +195,9 @@
                     if (viewState.showTick) {
                         // The tick only appears while showTick is set; tapping it hands control
                         // back to the view model.
-                        Icon(imageVector = Icons.Default.CheckCircle, contentDescription = "done",
-                            modifier = Modifier.clickable {
-                                viewModel.onTickTapped()
-                            }
+                        FieldActionIcon(
+                            contentDescription = "done",
+                            onClick = { viewModel.onTickTapped() },
                         )
                     }
                 },
@@ -200,21 +234,11 @@
                 modifier = Modifier.semantics { testTag = email },
                 errorMessage = viewState.emailError?.asString(),
                 trailingIcon = {
-                    if (viewState.showEmailVerify) {
-                        // While email verification is pending, the icon is tappable and starts
-                        // verification.
-                        Icon(imageVector = Icons.Default.CheckCircle,
-                            contentDescription = "verify",
-                            modifier = Modifier.clickable { viewModel.onEmailVerify() }
-                        )
-                    } else {
-                        // Once verification is no longer pending, a non-clickable tick drawable is
-                        // shown instead.
-                        Icon(
-                            painter = painterResource(id = R.drawable.tick_icon),
-                            contentDescription = "verified"
-                        )
-                    }
+                    // While email verification is pending, tapping the icon starts it.
+                    VerificationIcon(
+                        pending = viewState.showEmailVerify,
+                        onVerify = { viewModel.onEmailVerify() },
+                    )
                 },
                 iconInset = 8,
                 isVerified = viewState.isEmailVerified,
@@ -230,6 +254,13 @@
             // The OTP field is only composed while showOtpField is set, so its input and error
             // disappear from the layout when the flag clears.
             if (viewState.showOtpField) {
+                // The field is added near the end of the form and may start below the fold, so the
+                // form scrolls to it. Waiting one frame lets maxValue take in the new field.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+
                 // The field mirrors the email one: a tappable verify icon while showOtpVerify is
                 // set, a static tick otherwise, and the same copy and paste handlers.
                 FormField(
@@ -242,17 +273,10 @@
                     modifier = Modifier.semantics { testTag = otp },
                     errorMessage = viewState.otpErrorMessage?.asString(),
                     trailingIcon = {
-                        if (viewState.showOtpVerify) {
-                            Icon(imageVector = Icons.Default.CheckCircle,
-                                contentDescription = "verify",
-                                modifier = Modifier.clickable { viewModel.onOTPVerify() }
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(id = R.drawable.tick_icon),
-                                contentDescription = "verified"
-                            )
-                        }
+                        VerificationIcon(
+                            pending = viewState.showOtpVerify,
+                            onVerify = { viewModel.onOTPVerify() },
+                        )
                     },
                     iconInset = 8,
                     isVerified = viewState.isOTPVerified,
@@ -282,61 +306,19 @@
             // The UPI link is driven by the view model's payAtHome property, not by publicState,
             // and a tap is passed to onUPIAppsClicked.
             if (viewModel.payAtHome) {
-                Text(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.dimen_6))
-                        .clickable(
-                            onClick = {
-                                viewModel.onUPIAppsClicked()
-                            }
+                TextButton(
+                    onClick = { viewModel.onUPIAppsClicked() },
+                    contentPadding = PaddingValues(dimensionResource(id = R.dimen.dimen_6)),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.upi),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontStyle = FontStyle.Italic,
+                            color = MaterialTheme.colorScheme.secondary
                         ),
-                    text = stringResource(id = R.string.upi),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontStyle = FontStyle.Italic,
-                        color = MaterialTheme.colorScheme.secondary
-                    ),
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-
-            // The weighted spacer takes the Column's leftover height to push the button toward the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Clicks are ignored while buttonEnabled is false; when enabled, the action is picked
-            // from the two OTP flags below.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dimen_16),
-                        end = dimensionResource(id = R.dimen.dimen_16),
-                        bottom = dimensionResource(id = R.dimen.dimen_16),
-                    ),
-                enabled = viewState.buttonEnabled,
-                onClick = {
-                    if (!viewState.showOtpVerify && viewState.showOtpField) {
-                        // OTP field shown but not awaiting verification: the button reads "back"
-                        // and cancels the OTP step.
-                        viewModel.onOTPCancel()
-                    } else if (viewState.showOtpVerify && viewState.showOtpField) {
-                        // OTP field shown and awaiting verification: the button verifies, matching
-                        // the icon inside the field.
-                        viewModel.onOTPVerify()
-                    } else if (!viewState.showOtpVerify && !viewState.showOtpField) {
-                        // With neither flag set the button reads "Next" and starts checkout; with
-                        // only showOtpVerify set, no branch matches and a click does nothing.
-                        viewModel.onCheckout()
-                    }
+                        textDecoration = TextDecoration.Underline
+                    )
                 }
-            ) {
-                // The label uses the same flag order as the click handler, and the verify text is
-                // formatted with serverOTP from the state.
-                Text(
-                    style = MaterialTheme.typography.titleMedium,
-                    text = if (viewState.showOtpVerify) Utils.stringResource(id = R.string.verify_mobile_number, viewState.serverOTP) else
-                        if (viewState.showOtpField) stringResource(id = R.string.back) else "Next",
-                )
             }
         }
 
@@ -348,6 +330,109 @@
         snackbar = viewModel.snackbarState.value,
         onDismiss = viewModel::dismissSnackbar,
     )
+}
+
+/**
+ * What the bottom button of the guest form does; the label it shows follows from the same value.
+ */
+internal enum class GuestFormAction {
+    // Verifies the entered OTP, like the icon inside the OTP field.
+    VERIFY_OTP,
+
+    // Cancels the OTP step.
+    CANCEL_OTP,
+
+    // Starts checkout.
+    CHECKOUT,
+}
+
+/**
+ * Picks the bottom button's action from the two OTP flags. Every combination has an action, and a
+ * pending verification wins even if the OTP field is not shown.
+ */
+internal fun guestFormActionFor(
+    showOtpField: Boolean,
+    showOtpVerify: Boolean,
+): GuestFormAction = when {
+    showOtpVerify -> GuestFormAction.VERIFY_OTP
+    showOtpField -> GuestFormAction.CANCEL_OTP
+    else -> GuestFormAction.CHECKOUT
+}
+
+/**
+ * Holds the form's primary button at the bottom of the screen, above the navigation bar and the
+ * keyboard.
+ */
+@Composable
+private fun GuestActionBar(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button is inset twice as far as the fields on both sides.
+    val sideInset = dimensionResource(id = R.dimen.dimen_16) * 2
+    // Scaffold leaves insets to the bar itself. imePadding comes second, so it only adds the part
+    // of the keyboard that navigationBarsPadding has not covered yet.
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(
+                start = sideInset,
+                top = dimensionResource(id = R.dimen.dimen_6),
+                end = sideInset,
+                bottom = dimensionResource(id = R.dimen.dimen_16),
+            ),
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(
+            style = MaterialTheme.typography.titleMedium,
+            text = label,
+        )
+    }
+}
+
+/**
+ * A tappable check icon for the trailing slot of a form field.
+ */
+@Composable
+private fun FieldActionIcon(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Shows a tappable verify icon while verification is pending and a static tick otherwise.
+ */
+@Composable
+private fun VerificationIcon(
+    pending: Boolean,
+    onVerify: () -> Unit,
+) {
+    if (pending) {
+        FieldActionIcon(contentDescription = "verify", onClick = onVerify)
+    } else {
+        // The box is as large as the button's touch target, so the icon does not jump when the
+        // state changes.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.tick_icon),
+                contentDescription = "verified"
+            )
+        }
+    }
 }
 
 /**
